The device list test covers only one path in one long method. It clicks the connected speaker, but never clicks a device that is only paired, and never checks that the oven's row shows its name. Nothing covers the case where the A2DP profile reports no connected device at all. Setup also lives inline, so adding scenarios would mean copying it. I want these paths covered too: choosing a paired-only device opens the control screen with that device, and the list shows every device as "已配对" when nothing is connected. All current checks must stay.

The single test method does everything itself. It grants BLUETOOTH_CONNECT and fetches the default adapter. It creates two remote devices named "Oven" and "Speaker", hands them to the shadow adapter as a HashSet of bonded devices, and installs a dynamic proxy as the A2DP profile whose getConnectedDevices returns a singleton list holding the speaker. It then builds DeviceSelectActivity. It checks the row count and the speaker's name and "已连接" status, and checks only the status "已配对" on the other row. Finally it clicks the speaker's row and asserts on the started DeviceControlActivity intent, then on the menu item that opens BleClientActivity.

That leaves real gaps for a screen whose whole job is to sort bonded devices into connected and paired and to hand the chosen one on. The paired-only device is never clicked. A bug that always passed the connected device, or the first row, to DeviceControlActivity would therefore still pass. The oven row's name is never read, so a row that showed the wrong name would pass too. And the all-paired state, where the profile reports an empty list, is never exercised, although it is the usual state when no headset is on.

To add these cases without copying twenty lines of Bluetooth faking per test, I move the common part into a @Before method. That part is the permission grant, the adapter, the two named devices and the bonded HashSet, and they become fields on the test class. What differs between scenarios is only which devices the A2DP profile reports. So the proxy becomes a helper that takes the connected devices as varargs and wraps them with Collections.unmodifiableList over Arrays.asList. That keeps the returned list immutable, as the singleton list was, and calling it with no arguments gives the empty list the new case needs. The lambda now captures that local list instead of the speaker, which stays effectively final. The helper still uses getClass().getClassLoader() as before. Building the activity also becomes a one-line helper, so each test reads as: report these devices connected, show the list, look at rows.

I could instead have added the new checks to the end of the existing method. But clicking a second row after the first one, and a second activity with a different profile, would turn one long method into something that fails without saying which scenario broke. Separate methods name the scenario in the failure. Another option was to parameterise over the profile answer. That does not fit the click assertions, which differ by device, so plain extra methods are the simpler fit.

Row order is the subtle part. The bonded set is a HashSet, so which device lands on row 0 is not fixed. The existing code works it out from activity.devices.get(0).device. I turn that into a helper that takes the wanted device and returns 0 when the first entry is that device and 1 otherwise, and the comment explaining it moves there. With exactly two bonded devices this gives the right row for either one. In the main test the speaker's row comes from it as before, and the oven is 1 minus that. In the new click test the oven's row comes from it directly.

Take the existing scenario with the speaker connected. Suppose activity.devices starts with the oven. The helper returns 1 for the speaker, so row 1 must read "Speaker" and "已连接", and row 0 must now read "Oven" as well as "已配对". Today only that status is checked for row 0. If activity.devices starts with the speaker, the rows swap and the same assertions hold. In the new all-paired case the profile returns an empty list, and both rows 0 and 1 must read "已配对" whatever the order. That is why that test does not need the row helper at all.

For the paired-only click, the oven's row index goes in as both position and id, the same way the existing click passes the speaker's row for both with a null view. The next started activity must be DeviceControlActivity, and its EXTRA_DEVICE must equal the oven. Before the click I also check that the row really is the oven, by name and by "已配对" status. That way a wrong row calculation shows up as a name mismatch, not as a confusing intent failure.

Every existing assertion stays, including the count of 2, the speaker name and status, the click intent class and extra, and the menu item leading to BleClientActivity. The only new assertion in the old test is the oven's name. The file's header comment lists what the test checks, so I extend it to mention the paired-only click and the all-paired state. It also says Bluetooth is faked before the activity is built, which is still true, because @Before runs first and each test installs its profile before showing the list.

The new imports are org.junit.Before and java.util.List. A java.util.List import is needed for the helper's local list. Arrays, Collections, Proxy and HashSet are all still used. The text helper at the bottom is unchanged. The new helpers go after it, as instance methods where they need the device fields.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeviceSelectActivity lists every bonded device, marks the ones the A2DP profile
- * reports as connected apart from those only paired, opens DeviceControlActivity with the clicked
- * device, and opens BleClientActivity from the menu. Bluetooth state is faked through Robolectric
+ * reports as connected apart from those only paired, shows every device as paired when none is
+ * connected, opens DeviceControlActivity with whichever device is clicked, connected or only
+ * paired, and opens BleClientActivity from the menu. Bluetooth state is faked through Robolectric
  * shadows and a dynamic proxy profile before the activity is built, since the list is already
  * filled once setup returns.
  */
@@ -20,6 +21,7 @@
 
 import com.quavevex.racoonkitchen.module.bluetooth.BleClientActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,35 +33,40 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSelectActivityTest {
 
-    @Test
-    public void listsPairedAndConnectedDevicesAndOpensTheControlScreen() {
+    private BluetoothAdapter bluetooth;
+    private BluetoothDevice oven;
+    private BluetoothDevice speaker;
+
+    @Before
+    public void pairOvenAndSpeaker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice oven = bluetooth.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothDevice speaker = bluetooth.getRemoteDevice("66:77:88:99:AA:BB");
+        bluetooth = BluetoothAdapter.getDefaultAdapter();
+        oven = bluetooth.getRemoteDevice("00:11:22:33:44:55");
+        speaker = bluetooth.getRemoteDevice("66:77:88:99:AA:BB");
         shadowOf(oven).setName("Oven");
         shadowOf(speaker).setName("Speaker");
         // Bonded devices are given as a HashSet, so their order in the list is not fixed; row
-        // positions are worked out below instead of assumed.
+        // positions are worked out by rowOf instead of assumed.
         shadowOf(bluetooth).setBondedDevices(new HashSet<>(Arrays.asList(oven, speaker)));
+    }
+
+    @Test
+    public void listsPairedAndConnectedDevicesAndOpensTheControlScreen() {
         // the A2DP profile reports the speaker connected
-        shadowOf(bluetooth).setProfileProxy(BluetoothProfile.A2DP, (BluetoothProfile) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {BluetoothProfile.class},
-                (proxy, method, args) -> method.getName().equals("getConnectedDevices")
-                        ? Collections.singletonList(speaker) : null));
+        reportConnectedOverA2dp(speaker);
 
-        DeviceSelectActivity activity = Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
+        DeviceSelectActivity activity = showDeviceList();
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
-        // If the first entry of activity.devices is the speaker it is row 0, else row 1, and the
-        // oven takes the other row.
-        int speakerRow = activity.devices.get(0).device.equals(speaker) ? 0 : 1;
+        int speakerRow = rowOf(activity, speaker);
         assertEquals("Speaker", text(list, speakerRow, R.id.name));
         assertEquals("已连接", text(list, speakerRow, R.id.status));
+        assertEquals("Oven", text(list, 1 - speakerRow, R.id.name));
         assertEquals("已配对", text(list, 1 - speakerRow, R.id.status));
 
         // Position and id are both the speaker's row; no row view is passed.
@@ -73,6 +80,34 @@
         assertEquals(BleClientActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void opensTheControlScreenForADeviceThatIsOnlyPaired() {
+        reportConnectedOverA2dp(speaker);
+
+        DeviceSelectActivity activity = showDeviceList();
+        ListView list = activity.findViewById(R.id.list_view);
+        int ovenRow = rowOf(activity, oven);
+        assertEquals("Oven", text(list, ovenRow, R.id.name));
+        assertEquals("已配对", text(list, ovenRow, R.id.status));
+
+        list.performItemClick(null, ovenRow, ovenRow);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceControlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(oven, started.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+    }
+
+    @Test
+    public void showsEveryDeviceAsPairedWhenNoneIsConnected() {
+        // the A2DP profile reports no device connected
+        reportConnectedOverA2dp();
+
+        DeviceSelectActivity activity = showDeviceList();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已配对", text(list, 0, R.id.status));
+        assertEquals("已配对", text(list, 1, R.id.status));
+    }
+
     /**
      * Inflates a fresh row through the adapter, with no view to recycle, and returns the text of
      * the child with the given id.
@@ -80,4 +115,24 @@
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Installs an A2DP profile whose getConnectedDevices reports exactly the given devices. */
+    private void reportConnectedOverA2dp(BluetoothDevice... connected) {
+        List<BluetoothDevice> devices = Collections.unmodifiableList(Arrays.asList(connected));
+        shadowOf(bluetooth).setProfileProxy(BluetoothProfile.A2DP, (BluetoothProfile) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {BluetoothProfile.class},
+                (proxy, method, args) -> method.getName().equals("getConnectedDevices") ? devices : null));
+    }
+
+    private static DeviceSelectActivity showDeviceList() {
+        return Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
+    }
+
+    /**
+     * If the first entry of activity.devices is the given device it is row 0, else row 1; with two
+     * bonded devices the other one takes the other row.
+     */
+    private static int rowOf(DeviceSelectActivity activity, BluetoothDevice device) {
+        return activity.devices.get(0).device.equals(device) ? 0 : 1;
+    }
 }
